Media filters can only select a single item per query: a key-based filter pairs one bucket key with at most one item key. Any operation on a selection of several items in the same bucket has to build and run one filter per item, issuing a separate query, update or delete for each. We need a way to build one filter from a bucket key and a list of item keys, producing a single "item IN (...)" clause. Its index must be checked against the keys, with the same error on a mismatch as today. The existing filters must keep producing exactly the same SQL.

Today there are two ways to build a filter. `whereIn` takes raw string values and writes `columns[0] IN (...)`. `whereKeys` takes a bucket key and a single item key and writes equality terms joined by AND. Callers use `whereKeys(cols, location, child)` and then run `query`, `update` or `delete` with `wh.sql`, one key pair at a time. If a caller holds ten selected items from one bucket, the only way to act on them as keys is ten filters and ten resolver round trips. `whereIn` does not help, because it knows nothing about `MediaKey`. It never sets the index from the keys and never checks that the items belong to the bucket's kind.

The missing piece is a key-aware counterpart of `whereIn`: a bucket key plus a list of item keys, giving `(bucket=B) AND (item IN (i1,i2,...))` with the index taken from the keys. That keeps the index rules that make `matches(i)` work for callers, and it lets a batch go through in one statement.

I first considered adding an overload of `whereKeys` that takes a `List<MediaKey>` as the third argument. That would break an existing call: `whereKeys(cols, category, null)` passes a null literal, and with two overloads differing only in a `MediaKey` versus a `List` third parameter, the call becomes ambiguous and stops compiling. So the new factory needs its own name, `whereKeysIn`, which also reads naturally beside `whereIn`.

The IN-list construction already exists inside `whereIn`. The loop skips null and empty values and appends each value followed by a comma. It then turns the trailing comma into the closing parenthesis, or appends one when nothing was written, which closes an empty list as `IN ()`. I do not want a second copy of that trick, so I move it into a private helper, `appendIn`, that takes the builder, the column and a `List<String>`. The existing comment about the trailing comma moves with it. `whereIn` keeps its null-or-empty guard and calls the helper with `(List<String>)Iv`. The unchecked cast and the typed for-each now sit on either side of the call, so a list holding non-strings still fails the same way, at the same iteration. For any input the text written is identical, because the helper only appends to the builder it is given, and `whereIn` passes the same fresh builder it used before.

The helper appends to whatever the builder already holds. The trailing-comma check looks at the last character, and after `" IN ("` that character is either the opening parenthesis or a comma written by the loop. So prefixing the builder with a bucket term and `" AND ("` is safe.

In the new factory, the bucket handling follows the same rules as the existing key filter. A null bucket or an "all" bucket leaves the index at -1 and writes nothing. Otherwise the index is the bucket's kind, and the equality term is written only when `columns[1]` contains no space, so aliased expressions are never filtered on. I write that block inline, in the file's existing append style, instead of restructuring `whereKeys`. That leaves `whereKeys` untouched, and its output cannot drift.

For the items I walk the list once. Null entries are skipped. Each key is checked against the bucket's index first and throws the existing "Where::build> BID and IID indexes are different." message when the bucket is set and the kinds differ. A second check throws "Where::build> IID indexes are different." when two items disagree, since a single IN list can only apply to one kind. The ids are collected as `String.valueOf(iid.id)`, and the helper filters out empty ones. As with `whereKeys`, the checked exception is rethrown through `sneakyThrow`, so callers need not declare it.

The item term is written only when `columns[0]` has no space. It is wrapped in its own parentheses and joined with `" AND "` when the bucket term is present, which matches the parenthesised style of the equality terms. The index becomes the items' kind if at least one non-null key was seen. Otherwise it stays whatever the bucket gave.

The empty cases need a deliberate choice. A null or empty list means no item filter at all, which is what a null item key and an empty `whereIn` list already mean, so the result filters only on the bucket. A non-empty list made only of nulls is different: the caller asked for specific items and named none. Following `whereIn`'s rule, that closes to `(item IN ())`, which matches no row, and so does not silently widen a delete to the whole bucket. I state both rules in a comment beside the loop.

Take columns `{"_id", "bucket_id"}`, a bucket key of kind 1 and id 3, and item keys of kind 1 with ids 10 and 12. Today this takes two `whereKeys` calls and two statements. With the new factory it gives `(bucket_id=3) AND (_id IN (10,12))` with index 1. With a bucket key of kind 1 and items of kinds 1 and 2, it throws "Where::build> BID and IID indexes are different." With no bucket and a list holding only null, the sql is `(_id IN ())` and the index stays -1.

For `whereIn`, a list of "3", null and "7" on column `bucket_id` still gives `bucket_id IN (3,7)`, and a list holding only null still gives `bucket_id IN ()`. That equivalence is what a test should pin first, byte for byte. Beyond it, tests should cover the combined bucket-and-items clause, the index taken from the items when the bucket is "all", both mismatch messages, the null-only list closing empty, and a space-containing `columns[0]` that leaves only the bucket term while still setting the index. The only new import is `java.util.ArrayList` for the id list, and the class comment gains a sentence describing key sets.

@@ -1,10 +1,11 @@
 package it.medieval.castle.media.keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter for a media query: an SQL clause plus the key index it applies to. A null sql means no
- * filtering.
+ * filtering. Clauses can select a single key pair or a bucket with a set of item keys.
  */
 final class Where {
 
@@ -27,23 +28,8 @@
   /* SQL: columns[0] IN (Iv...) */
   public static final Where whereIn (String columns[], int index, List Iv) {
     StringBuilder clause = new StringBuilder();
-    if ((Iv != null) && (!Iv.isEmpty())) {
-      int last;
-      clause.append(columns[0]);
-      clause.append(" IN (");
-      for (String value : (List<String>)Iv)
-        if (value != null && !value.isEmpty()) {
-          clause.append(value);
-          clause.append(',');
-        }
-      // Turns the trailing comma into the closing parenthesis, e.g. "bucket_id IN (3,7,". With no
-      // value written the list is closed empty, "bucket_id IN ()", which matches no row.
-      last = clause.length() - 1;
-      if (clause.charAt(last) == ',')
-        clause.setCharAt(last, ')');
-      else
-        clause.append(')');
-    }
+    if ((Iv != null) && (!Iv.isEmpty()))
+      appendIn(clause, columns[0], (List<String>)Iv);
     return new Where(index, clause);
   }
 
@@ -90,6 +76,56 @@
     }
   }
 
+  /* SQL: (columns[1]=BID) AND (columns[0] IN (IID...)) */
+  public static final Where whereKeysIn (String columns[], MediaKey bid, List<MediaKey> iids) {
+    int index;
+    try {
+      StringBuilder clause = new StringBuilder();
+
+      if ((bid != null) && (!bid.isAll())) {
+        // Same rule as whereKeys: a column name containing a space is never filtered on.
+        if (columns[1].indexOf(' ') == -1) {
+          clause.append('(');
+          clause.append(columns[1]);
+          clause.append('=');
+          clause.append(bid.id);
+          clause.append(')');
+        }
+        index = bid.kind; // bucket is set
+      } else
+        index = -1; // bucket is not set
+
+      // A null or empty list leaves the items unfiltered, as a null IID does in whereKeys. Null
+      // entries are skipped; a list of nulls only is closed empty and matches no row.
+      if ((iids != null) && (!iids.isEmpty())) {
+        List<String> ids = new ArrayList<String>(iids.size());
+        int kind = -1;
+        for (MediaKey iid : iids) {
+          if (iid == null)
+            continue;
+          if ((index != -1) && (index != iid.kind))
+            throw new Exception("Where::build> BID and IID indexes are different.");
+          if ((kind != -1) && (kind != iid.kind))
+            throw new Exception("Where::build> IID indexes are different.");
+          kind = iid.kind;
+          ids.add(String.valueOf(iid.id));
+        }
+        if (columns[0].indexOf(' ') == -1) {
+          if (clause.length() > 0)
+            clause.append(" AND ");
+          clause.append('(');
+          appendIn(clause, columns[0], ids);
+          clause.append(')');
+        }
+        if (kind != -1)
+          index = kind; // items are set
+      }
+      return new Where(index, clause);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   public final boolean matches (int index) {
     return (this.index == -1) || (this.index == index);
   }
@@ -99,6 +135,25 @@
     return sql;
   }
 
+  /* SQL: column IN (values...), skipping null and empty values. */
+  private static void appendIn (StringBuilder clause, String column, List<String> values) {
+    int last;
+    clause.append(column);
+    clause.append(" IN (");
+    for (String value : values)
+      if (value != null && !value.isEmpty()) {
+        clause.append(value);
+        clause.append(',');
+      }
+    // Turns the trailing comma into the closing parenthesis, e.g. "bucket_id IN (3,7,". With no
+    // value written the list is closed empty, "bucket_id IN ()", which matches no row.
+    last = clause.length() - 1;
+    if (clause.charAt(last) == ',')
+      clause.setCharAt(last, ')');
+    else
+      clause.append(')');
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable t) throws T {
     throw (T)t;
